SSCoreRewardedAdState repeats itself where it decides whether a change is allowed. Each of its three change methods has its own block for refusing a change, the complete and close rules both spell out the same condition about an ad that is showing and not closed, and the pair of cleared flags is written out wherever a fresh state is made. A later rule change could easily reach one copy and miss another. Please make each of these rules live in one place. Allowed changes, resulting states, the exception type and its message texts must all stay exactly the same.

The three methods that produce a new state, changed, compareAndSetOnComplete and compareAndSetOnClose, all have the same shape: work out whether the change is legal, throw NotChangedException if it is not, and otherwise build the next SSCoreRewardedAdState. The behaviour is correct today. The trouble is that the shared parts are written out by hand in every method, so the few things that really differ, namely the condition and the message, are harder to pick out.

The refusal is the most obvious repetition. Each method has a three-line if that throws with its own text. I want one private helper, requireAllowed, which takes the condition and the message and throws when the condition is false. The message goes in as a lambda, because today the string is only built on the failing path and there is no reason to start building it on every successful change. Making the helper inline also means that the exception is still created inside the public method, and no lambda object is allocated for the call.

The second repetition is the condition itself. Completing is refused when the ad is not showing, is already completed or is closed; closing is refused when it is not showing or is closed. Both therefore start from an ad that is showing and not yet closed, and completing adds one more demand. A private property, isOpen, can hold that common part. The guards then read positively: completing needs isOpen and not isCompleted, and closing needs isOpen alone. By De Morgan's laws these are exact negations of the present conditions, and the operands are plain reads without side effects, so evaluation order makes no difference.

The third repetition is the pair of false flags. Both idle() and the LOADING branch of changed pass isCompleted = false and isClosed = false to say "a fresh state". Giving those two constructor parameters a default of false lets both places pass only the value. The constructor is private, so this opens nothing new to other classes. The risk with defaults is that somebody later forgets to carry the flags along, so the ordinary branch of changed keeps passing isCompleted and isClosed explicitly, and so do the returns in the complete and close methods.

Inside changed, the BEGIN_PLAYBACK and SHOWING cases compare value with LOADED and BEGIN_PLAYBACK, which is what isLoaded and isBeginPlayback already mean. Using those properties shortens the two cases. I considered going further and turning the when into a map from each state to its allowed successors. However, FINISHED can be reached from every state except itself, so a map would have to repeat FINISHED in almost every entry. The when keyed on next says that in one line, and it stays.

Two inputs show that nothing moves. Take a state with value SHOWING, isCompleted true and isClosed false, and call compareAndSetOnComplete. At present isCompleted makes the guard true, and the text is "The ad can't complete in SHOWING(completed=true, closed=false)." Afterwards isOpen is true but !isCompleted is false, so requireAllowed throws with the same text; $this inside the lambda still refers to the state object. Calling compareAndSetOnClose on that same state passes both the old and the new guard and gives SHOWING with both flags true. Likewise, asking a LOADED state for SHOWING is refused before and after with "The state can't change from LOADED to SHOWING."

The controller assigns the result of these calls back to its own state and catches SSCoreRewardedAdState.NotChangedException, so the exception type and the fact that a refused call returns nothing both matter. It also uses toString() for its state text, and that method is left alone. The public signatures and their @Throws annotations stay as they are, so the controller needs no adjustment.

A test worth having would walk from idle() through LOADING, LOADED, BEGIN_PLAYBACK and SHOWING, then complete, close and finish, checking both flags at each step. It should then start LOADING again and check that both flags are false, since that now rests on the constructor defaults. For refusals it should pin the message as well as the type: completing twice, completing after a close, closing twice, and completing or closing before SHOWING.

@@ -6,8 +6,8 @@
  */
 class SSCoreRewardedAdState private constructor(
     val value: SSCoreRewardedAdStateValue,
-    val isCompleted: Boolean,
-    val isClosed: Boolean,
+    val isCompleted: Boolean = false,
+    val isClosed: Boolean = false,
 ) {
     class NotChangedException(message: String) : Exception(message)
 
@@ -26,16 +26,14 @@
             SSCoreRewardedAdStateValue.LOADING ->
                 value == SSCoreRewardedAdStateValue.IDLE || value == SSCoreRewardedAdStateValue.FINISHED
             SSCoreRewardedAdStateValue.LOADED -> value == SSCoreRewardedAdStateValue.LOADING
-            SSCoreRewardedAdStateValue.BEGIN_PLAYBACK -> value == SSCoreRewardedAdStateValue.LOADED
-            SSCoreRewardedAdStateValue.SHOWING -> value == SSCoreRewardedAdStateValue.BEGIN_PLAYBACK
+            SSCoreRewardedAdStateValue.BEGIN_PLAYBACK -> isLoaded
+            SSCoreRewardedAdStateValue.SHOWING -> isBeginPlayback
             SSCoreRewardedAdStateValue.FINISHED -> value != SSCoreRewardedAdStateValue.FINISHED
         }
-        if (!allowed) {
-            throw NotChangedException("The state can't change from $value to $next.")
-        }
+        requireAllowed(allowed) { "The state can't change from $value to $next." }
         // A new load starts with fresh completion and close flags.
         return if (next == SSCoreRewardedAdStateValue.LOADING) {
-            SSCoreRewardedAdState(next, isCompleted = false, isClosed = false)
+            SSCoreRewardedAdState(next)
         } else {
             SSCoreRewardedAdState(next, isCompleted, isClosed)
         }
@@ -46,9 +44,7 @@
      */
     @Throws(NotChangedException::class)
     fun compareAndSetOnComplete(): SSCoreRewardedAdState {
-        if (!isShowing || isCompleted || isClosed) {
-            throw NotChangedException("The ad can't complete in $this.")
-        }
+        requireAllowed(isOpen && !isCompleted) { "The ad can't complete in $this." }
         return SSCoreRewardedAdState(value, isCompleted = true, isClosed = false)
     }
 
@@ -57,10 +53,23 @@
      */
     @Throws(NotChangedException::class)
     fun compareAndSetOnClose(): SSCoreRewardedAdState {
-        if (!isShowing || isClosed) {
-            throw NotChangedException("The ad can't close in $this.")
+        requireAllowed(isOpen) { "The ad can't close in $this." }
+        return SSCoreRewardedAdState(value, isCompleted, isClosed = true)
+    }
+
+    /**
+     * Whether the ad is showing and not closed yet. Only such an ad can complete or close.
+     */
+    private val isOpen: Boolean get() = isShowing && !isClosed
+
+    /**
+     * Refuses a change that the rules don't allow. The message is only built for a refusal.
+     */
+    @Throws(NotChangedException::class)
+    private inline fun requireAllowed(allowed: Boolean, message: () -> String) {
+        if (!allowed) {
+            throw NotChangedException(message())
         }
-        return SSCoreRewardedAdState(value, isCompleted, isClosed = true)
     }
 
     override fun toString(): String = "$value(completed=$isCompleted, closed=$isClosed)"
@@ -68,6 +77,6 @@
     companion object {
         @JvmStatic
         fun idle(): SSCoreRewardedAdState =
-            SSCoreRewardedAdState(SSCoreRewardedAdStateValue.IDLE, isCompleted = false, isClosed = false)
+            SSCoreRewardedAdState(SSCoreRewardedAdStateValue.IDLE)
     }
 }
